The step target sheet always opens with its counter at 0, and nothing reads the stored target back. A user who already has a daily target of, say, 6000 has to tap plus a dozen times to get back near it. The first tap also overwrites the stored target with 500. Callers should be able to open the sheet at a given starting target, normally the current one, with the number shown at once. Pressing save should then keep exactly the number on screen. Opening the sheet the way it is opened today must behave as it does now.

Today the popup has a single constructor that takes only a Context, and the field targetSteps starts at 0. In onCreate the minus and plus buttons move the counter by 500. Each tap that changes the counter writes the value to the number view and pushes it to StepManager straight away. The save button only refuses a value of 0 or less, shows a toast and dismisses. Because the counter always starts at 0, the sheet has no idea what target the user already has. The class comment says so openly. The step_num view keeps its layout text until the first tap on plus, and that tap replaces whatever target was stored with 500.

The cause is plain: the popup has no way to receive a starting value. I do not want the popup to start querying StepManager for the stored target itself. The file only ever writes to StepManager through setTargetSteps, and I would rather not make it rely on a read method here. Passing the starting value in from outside is simpler and keeps the popup a pure editor. The opener, which probably already knows the current target, decides what to show.

So I add a second constructor that takes the Context and an initial target. The existing one-argument constructor delegates to it with 0, so the call from WalkFragment compiles unchanged and behaves exactly as before. That call passes only requireActivity().

The starting value needs normalising. The buttons move in steps of 500, and the comment on the save check relies on the value staying a multiple of 500 from 0 upward. I therefore round a positive starting value down with integer division: initialTargetSteps / 500 * 500. Zero and negative values leave targetSteps at 0. Rounding down rather than to the nearest step keeps that save-check comment true. It also means a starting value below 500 gives the same sheet as today. I considered rejecting odd values outright, but a constructor that throws for 6200 would be harsher than useful.

In onCreate the number view has to show the starting value before any tap. When targetSteps is above 0, I set stepNum to it right after the save button text is set. At 0 I leave the layout text alone, which keeps the current behaviour for the plain constructor. The field comment and the class comment both claim the counter always starts at 0, so I reword them to describe the new starting value.

Save needs one more change. A starting value that the user never changed has not gone through either click listener, so it has never been pushed to StepManager. If the caller passes a value that differs from what is stored, pressing save would show the success toast while storing nothing. I therefore have save call StepManager.getInstance().setTargetSteps(targetSteps) after the zero check and before the toast. For sheets opened with no starting value this is harmless, since any positive value there already came from a tap that stored it. The refusal path and both toast texts stay as they are.

Two examples. With today's code, opening the sheet and tapping plus once gives 500, which is stored at once, whatever the old target was. With the new code, opening it with 6200 shows 6000 immediately. One tap on minus gives 5500 and stores it, and save stores 5500 again and closes. Opening with 300 rounds down to 0, so the layout text stays, minus is refused with the toast, and plus gives 500, exactly as with the one-argument constructor.

A test should check several things. The one-argument constructor still starts at 0 and leaves the number view untouched. A starting value of 6200 shows 6000, and a value of 1000 followed by one minus tap ends at 500 with the second tap refused. Save with an untouched starting value stores that value. Negative starting values behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a daily step target in steps of 500. The minus and plus buttons change
  * a local counter, display it and push it to StepManager at once. The save button only checks that
- * the counter is positive, shows a toast and closes. Each new instance starts its counter at 0,
- * and nothing here reads the stored target back.
+ * the counter is positive, stores it, shows a toast and closes. A new instance starts its counter
+ * at 0 unless the opener passes a starting target, for example the one stored last time; nothing
+ * here reads the stored target back by itself.
  */
 package com.pelvolix.magnifier.popu;
 
@@ -20,14 +21,26 @@
 public class PlannedStepsBottomPopup extends BottomPopupView {
     private Context context;
     /**
-     * Starts at 0, so the number view keeps its layout text until the first tap, and saving before
-     * any tap is refused.
+     * Starts at 0 unless a starting target of 500 or more is given. At 0 the number view keeps its
+     * layout text until the first tap, and saving before any tap is refused.
      */
     private int targetSteps = 0;
 
     public PlannedStepsBottomPopup(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the sheet with the counter already at the given target. The value is rounded down to a
+     * multiple of 500 so the buttons keep their steps of 500; for example 6200 starts at 6000, and
+     * anything below 500 starts at 0 as with the plain constructor.
+     */
+    public PlannedStepsBottomPopup(Context context, int initialTargetSteps) {
         super(context);
         this.context = context;
+        if (initialTargetSteps > 0) {
+            this.targetSteps = initialTargetSteps / 500 * 500;
+        }
     }
 
     @Override
@@ -45,6 +58,10 @@
         TextView saveBtn = findViewById(R.id.save_btn);
         // The button text is set in code, replacing whatever the layout holds.
         saveBtn.setText("保存设置");
+        // A starting target is shown at once; at 0 the layout text stays until the first tap.
+        if (targetSteps > 0) {
+            stepNum.setText(String.valueOf(targetSteps));
+        }
         // Trace: from 1500, taps give 1000 and then 500; the next tap at 500 is refused with a
         // toast.
         cutStep.setOnClickListener(new OnClickListener() {
@@ -80,6 +97,9 @@
                     ToastUtils.showShort(context, "目标步数不能为0");
                     return;
                 }
+                // A starting target that no tap has changed has not been stored yet, so save
+                // stores the shown value as well.
+                StepManager.getInstance().setTargetSteps(targetSteps);
                 ToastUtils.showShort(context, "设置成功加油去锻炼吧！");
                 dismiss();
             }
